The all tab misreports its state when loads overlap. A single-list refresh puts back the status it read at its start, so one that outlives a full load can leave the tab on SYNCING for good. One that finishes first shows SYNCED while the full load still runs, and a slow, older response can overwrite a newer list. A failed request in a full load also empties a list that was already there.

The tab should read REQUESTING until the last load ends, then its correct status. Each list should update when its own request succeeds, keep its newest content and survive failures.

Three functions write to the same contactSyncState field: refreshInvitableContacts, refreshPlatformUsers and refreshAllData. Each of them behaves as if it were the only load in progress. The two single-list refreshes copy the current status into a local status, set REQUESTING, make their call and write the copy back at the end unless it was REQUESTING. The full load sets REQUESTING and finally writes SYNCED together with both lists.

That copy is the root of the status problem, because it can be out of date by the time it is written back. Suppose the tab reads SYNCING and a platform user refresh starts, so its local status is SYNCING. SyncContactsAction calls setTabStatus with SYNCING and also calls refreshAllData, so a full load can well begin while that refresh is waiting. The full load ends with SYNCED. Then the older refresh returns, writes SYNCED with its list and immediately puts SYNCING back. No load is left to correct that.

The opposite overlap is wrong as well. If a single-list refresh starts during the full load, it reads REQUESTING and therefore restores nothing. Its success branch still writes SYNCED along with the list, so the tab claims to be finished while the full load is waiting for a response.

The lists have an ordering problem of their own. Whichever response arrives last wins, regardless of which request was sent last. Two successful connection actions in quick succession each reload the platform users. If the first reload is the slower one, its older answer replaces the list that already reflects the second action.

Finally, refreshAllData maps a failed request to listOf() and stores the result. On the very first load that is harmless, but on a later load it discards good data. With 12 platform users in the state and a failing platform request, the present lines leave 0 users under SYNCED, which looks the same as having no users at all.

I want one place that knows how many loads are running, so I introduce trackLoad. It increases runningLoads and shows REQUESTING at the start. In a finally block it decreases runningLoads and shows settledStatus only when the count reaches 0. No load keeps a private copy of the status any more, so there is nothing stale to write back. The finally block also covers a load that is cancelled or throws, which today would leave REQUESTING behind.

settledStatus is the status that stands once nothing is loading. It starts as the status of the initial state, and a completed full load sets it to SYNCED. setTabStatus also updates it for every value except REQUESTING, since REQUESTING describes a running load and is not a status to return to. A SYNCING that a caller sets in the middle of a single-list refresh therefore survives the end of that refresh, whereas today it is overwritten by the copy. Callers of setTabStatus still see their value at once.

In the first example the refresh starts with settledStatus at SYNCING and runningLoads at 1. The full load raises the count, completes and sets settledStatus to SYNCED, but the tab stays on REQUESTING because the refresh is still running. When the refresh returns, the count reaches 0 and the tab shows SYNCED. The present lines end on SYNCING for the same sequence.

For the ordering I number the loads as they start and remember, per list, the number of the load that last delivered it. If platform refreshes 4 and 5 overlap and 5 answers first, platformUsersLoad becomes 5. When 4 answers, 4 is less than 5 and its response is dropped. A failed load never records its number, so if 5 fails, the answer of 4 is still accepted, and it is the best data available.

I considered a Mutex around the refreshes, which would also prevent overlap. It would make each refresh wait for the full load and its two sequential requests, and a caller that suspends on refreshInvitableContacts would wait with it. Cancelling the older request is no better, because that request may belong to a caller's coroutine that has more work to do afterwards. Counting and numbering leave every request independent.

With this in place refreshAllData no longer needs its own copy of the fetching code. It runs refreshInvitableContacts and then refreshPlatformUsers inside its own trackLoad, so the count stays at 1 or more between the two and the status does not flicker. A failure in either one is logged and touches no list, so the 12 users from the example stay. The full load still settles on SYNCED even when both requests fail, because its callers probably rely on leaving REQUESTING in that case.

One visible consequence is that the full load no longer publishes both lists and the status in one update. The invitable contacts appear as soon as their request succeeds, possibly before the platform users and while the tab still reads REQUESTING. I accept that, since the status tells a reader that loading continues. A similar shift applies to a full load that ends during another refresh: the tab now waits for that refresh before it shows SYNCED.

The refresh functions are suspend functions that outside callers run in their own coroutines, possibly on another dispatcher, so the counters cannot rely on the main thread. I guard them with synchronized on loadLock and never suspend inside it. The check of the load number and the write to _allState happen under the same lock, because otherwise an older response could pass the check and then write after the newer one. The new fields must be declared above the init block, since the first load may start running while the constructor is still executing.

Tests should use use cases whose responses are released by hand. They should pin down that a refresh started under SYNCING and finished after a full load ends on SYNCED, and that one finished during a full load leaves REQUESTING. They should also release two platform responses in reverse order and expect the later request's list, fail a second full load and expect the earlier lists under SYNCED, and cancel a refresh and expect the settled status. A last case should call setTabStatus with SYNCING during a single refresh and expect SYNCING afterwards.

@@ -2,9 +2,10 @@
  * Backs the "all" tab of the connections screen: it loads invitable contacts and platform users
  * into one UI state flow and turns taps on that tab into analytics events, connection requests and
  * navigation. Loading starts in init through refreshAllData, and later changes refresh only one
- * list through refreshInvitableContacts or refreshPlatformUsers. Those single-list refreshes share
- * the contactSyncState field with the full load, each setting REQUESTING before its call and
- * putting the earlier status back afterwards. A successful connection action refreshes the
+ * list through refreshInvitableContacts or refreshPlatformUsers. The full load runs both of those
+ * refreshes, and trackLoad counts every load that is running: each one sets REQUESTING when it
+ * starts, and the last one to end shows the settled status. A list is only ever replaced by the
+ * response of a newer load. A successful connection action refreshes the
  * platform users and then flags the see-all state for a refresh, together with the action that
  * caused it.
  */
@@ -94,6 +95,29 @@
     val seeAllState = _seeAllState
 
     /**
+     * Guards the load fields below and the state writes that depend on them, because the
+     * refreshes are also started by callers outside this class.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Loads started so far, which numbers them in start order, and loads that have not ended yet.
+     */
+    private var startedLoads = 0
+    private var runningLoads = 0
+
+    /**
+     * Number of the load that last delivered each list; a load with a lower number is outdated.
+     */
+    private var invitableContactsLoad = 0
+    private var platformUsersLoad = 0
+
+    /**
+     * Status the tab shows once the last running load has ended.
+     */
+    private var settledStatus = _allState.value.contactSyncState
+
+    /**
      * The first full load starts as soon as the view model is created, so the tab shows REQUESTING
      * until both calls have returned.
      */
@@ -103,19 +127,17 @@
         }
     }
 
-    suspend fun refreshInvitableContacts() {
+    suspend fun refreshInvitableContacts() = trackLoad { loadNumber ->
         Timber.i("Refresh the invitable contacts from all connections tab")
-        // The status is read before switching to REQUESTING. It is written back at the end whether
-        // the call succeeds or fails, unless it was REQUESTING, which the running load settles.
-        val status = _allState.value.contactSyncState
-        setTabStatus(ContactSyncState.REQUESTING)
         val response = invitableContactsRepository.invoke(QueryParams())
         when (response) {
-            is Result2.Success -> {
+            is Result2.Success -> synchronized(loadLock) {
+                // A load that started later has already delivered its list, so this one is dropped.
+                if (loadNumber < invitableContactsLoad) return@trackLoad
+                invitableContactsLoad = loadNumber
                 (response.value as ContactInvitiesResponse).let { resp ->
                     _allState.update { oldState ->
                         oldState.copy(
-                            contactSyncState = ContactSyncState.SYNCED,
                             invitableContacts = resp.users.filter { !it.isInviteDisabled }.toImmutableList(),
                         )
                     }
@@ -124,73 +146,60 @@
 
             is Result2.Failure -> Timber.w(response.error)
         }
-        // Restore the state the tab had before this refresh
-        if (status != ContactSyncState.REQUESTING) setTabStatus(status)
     }
 
     /**
      * Same status handling as refreshInvitableContacts, but it replaces only the platform user
      * list and leaves the invitable contacts as they are.
      */
-    private suspend fun refreshPlatformUsers() {
+    private suspend fun refreshPlatformUsers() = trackLoad { loadNumber ->
         Timber.i("Refresh the platform contacts from all connections tab")
-        // The status is read before switching to REQUESTING. It is written back at the end whether
-        // the call succeeds or fails, unless it was REQUESTING, which the running load settles.
-        val status = _allState.value.contactSyncState
-        setTabStatus(ContactSyncState.REQUESTING)
         val response = platformUsersRepository.invoke(QueryParams())
         when (response) {
-            is Result2.Success -> {
+            is Result2.Success -> synchronized(loadLock) {
+                // A load that started later has already delivered its list, so this one is dropped.
+                if (loadNumber < platformUsersLoad) return@trackLoad
+                platformUsersLoad = loadNumber
                 (response.value as UserListResponse).let { resp ->
-                    _allState.update { oldState -> oldState.copy(contactSyncState = ContactSyncState.SYNCED, platformUsers = resp.users.toImmutableList()) }
+                    _allState.update { oldState -> oldState.copy(platformUsers = resp.users.toImmutableList()) }
                 }
             }
 
             is Result2.Failure -> Timber.w(response.error)
         }
-        // Restore the state the tab had before this refresh
-        if (status != ContactSyncState.REQUESTING) setTabStatus(status)
-    }
-
-    /**
-     * The two requests run one after the other in this coroutine, not in parallel, and a failure
-     * of either one is logged and yields an empty list.
-     */
-    suspend fun refreshAllData() {
+    }
+
+    /**
+     * The two requests run one after the other in this coroutine, not in parallel. Each list is
+     * shown as soon as its own request succeeds, and a failed request is logged and leaves its
+     * list as it was.
+     */
+    suspend fun refreshAllData() = trackLoad {
         Timber.i("Requesting for all data")
-        Timber.i("Requesting for invitable contacts")
-        setTabStatus(ContactSyncState.REQUESTING)
-        val invitableContacts =
-            invitableContactsRepository.invoke(QueryParams()).let { res ->
-                when (res) {
-                    is Result2.Success -> (res.value as ContactInvitiesResponse).users.filter {
-                        !it.isInviteDisabled
-                    }
-                    is Result2.Failure -> {
-                        Timber.w(res.error)
-                        listOf()
-                    }
-                }
-            }
-        Timber.i("Requesting for platform users")
-        val platformUsers = platformUsersRepository.invoke(QueryParams()).let {
-            when (it) {
-                is Result2.Success -> (it.value as UserListResponse).users
-                is Result2.Failure -> {
-                    Timber.w(it.error)
-                    listOf()
-                }
-            }
-        }
+        refreshInvitableContacts()
+        refreshPlatformUsers()
         Timber.i("Both requests are done")
-        // Both lists and SYNCED are written in one update, so the tab reads SYNCED even when both
-        // calls failed and both lists are empty.
-        _allState.update { oldState ->
-            oldState.copy(
-                contactSyncState = ContactSyncState.SYNCED,
-                invitableContacts = invitableContacts.toImmutableList(),
-                platformUsers = platformUsers.toImmutableList(),
-            )
+        // The tab settles on SYNCED even when both calls failed.
+        synchronized(loadLock) { settledStatus = ContactSyncState.SYNCED }
+    }
+
+    /**
+     * Runs one load and passes it its number. The tab goes to REQUESTING at the start, and the
+     * settled status is shown when no load is left, also after a load was cancelled.
+     */
+    private suspend fun trackLoad(load: suspend (loadNumber: Int) -> Unit) {
+        val loadNumber = synchronized(loadLock) {
+            runningLoads++
+            showStatus(ContactSyncState.REQUESTING)
+            ++startedLoads
+        }
+        try {
+            load(loadNumber)
+        } finally {
+            synchronized(loadLock) {
+                runningLoads--
+                if (runningLoads == 0) showStatus(settledStatus)
+            }
         }
     }
 
@@ -325,9 +334,17 @@
     }
 
     /**
-     * Changes only the sync status; both lists keep their current values.
+     * Changes only the sync status; both lists keep their current values. Any status other than
+     * REQUESTING also becomes the settled one, until a full load completes and settles on SYNCED.
      */
     fun setTabStatus(state: ContactSyncState) {
+        synchronized(loadLock) {
+            if (state != ContactSyncState.REQUESTING) settledStatus = state
+            showStatus(state)
+        }
+    }
+
+    private fun showStatus(state: ContactSyncState) {
         Timber.i("State of the tab is ${state.name}")
         _allState.update { oldState -> oldState.copy(contactSyncState = state) }
     }
